When interception is on, every history update schedules its own delayed hand-over to loadDownloadUrl, and nothing ever cancels one. A page that rewrites its history several times in quick succession therefore triggers one download hand-over per intermediate URL. A hand-over can also fire after a direct navigation has already been intercepted, or after the WebView is gone. Only the latest history URL should be handed over. A direct navigation should drop a stale pending one. Screens that embed the WebView need a way to cancel a pending hand-over, and subclasses should be able to tune the delay.

Today doUpdateVisitedHistory creates a fresh Handler on the main looper for each call and posts a lambda with a fixed 1000L delay. The lambda calls handleHistoryUpdate, which wraps the URL in a ResourceRequest and calls loadDownloadUrl with false. No reference to the posted runnable is kept anywhere. The comment above the post says so plainly: each history update schedules its own call, and nothing cancels a pending one. That is the gap. Single-page sites and redirect chains often push or replace history entries several times within a second. Every one of those entries turns into a separate download hand-over, a full second after the page may already have moved on.

Take an example. With interception on, history updates for URLs A, B and C arrive at 0 ms, 300 ms and 600 ms, and none of them starts with the excluded prefix. Under the present lines the subclass gets loadDownloadUrl(A, false) at about 1000 ms, (B, false) at about 1300 ms and (C, false) at about 1600 ms. What I want is a single call, (C, false), at about 1600 ms. The delay effectively becomes a debounce window that restarts with each update.

To do that I keep one main-looper Handler as a field instead of creating one per call. I also keep the runnable that is still waiting in a nullable field. Before posting a new runnable, doUpdateVisitedHistory cancels the previous one through removeCallbacks. When a runnable actually runs, handleHistoryUpdate clears the field first. Otherwise a later cancel would try to remove something that already ran, which is harmless but confusing. Clearing it there is safe because the handler runs its callbacks one at a time on the main thread. Each new post also removes the old one first, so whatever is running is always the one stored in the field. doUpdateVisitedHistory itself is invoked by the WebView on the UI thread, so the field is only touched from one thread.

The cancellation becomes a public method, cancelPendingHistoryUpdates. The embedding screen creates its client as an anonymous subclass, so it can call this when tearing down the WebView. That stops loadDownloadUrl from being called a second later on a screen that no longer exists. The method has to be called on the main thread, and I say so in its comment. A removeCallbacks racing with the looper from another thread would defeat the point.

The intercept branch of shouldOverrideUrlLoading(WebView, String) should call the same cancel just before it hands the normalized URL over with true. A direct navigation the user triggered is newer information than a history entry from the page they are leaving. Handing over the stale history URL a moment after the real one would make the subclass act on the wrong target. The non-intercept branches stay as they are. When loggingEnabled is false nothing is ever scheduled, so there is nothing to cancel. The invalid-URL branch returns before reaching the cancel, so a blocked URL does not discard a legitimate pending hand-over.

I could have added a duplicate check instead, skipping a history URL equal to the last one handed over. The code points toward it, since doUpdateVisitedHistory often reports the same URL that shouldOverrideUrlLoading just intercepted. But that only helps with exact repeats. It does nothing for A, B, C sequences and still leaves hand-overs firing after teardown. Debouncing covers the burst case and the stale case with one mechanism. The cancel-on-direct-navigation rule does not cover the common repeat, because that history update arrives after the cancel has already run.

The fixed 1000L moves into a named constant, and a protected getHistoryUpdateDelayMillis returns it. Subclasses that want a shorter or longer window can override it without touching the scheduling logic. The default stays one second, so existing subclasses behave the same for an isolated history update. A negative return value is passed straight to postDelayed, which probably treats it like zero and runs the hand-over on the next loop iteration. I don't guard against it separately.

Edge cases stay intact. The null check and the case-sensitive prefix exclusion come before the cancel. So an excluded or null URL neither schedules anything nor discards a hand-over that is already pending. A later non-excluded update still replaces it as before. The loggingEnabled field is still read once at construction, and its comment is unchanged. The class header comment says history URLs are handed over one second later. I amend it to say the one-second default can be overridden, that only the last of a quick series is handed over, and that a direct hand-over cancels a pending history one. The comment inside doUpdateVisitedHistory is rewritten to match.

A test should pin down a few things, using a Robolectric shadow looper or an equivalent paused main looper. Three rapid history updates should yield exactly one loadDownloadUrl call, carrying the last URL and false. A history update followed by an intercepted shouldOverrideUrlLoading within the window should yield only the true call with the normalized URL. cancelPendingHistoryUpdates called inside the window should yield no call at all. An excluded-prefix update arriving after a normal one should not stop the normal one from firing. An override of getHistoryUpdateDelayMillis should move the firing time accordingly.

One more example under the new lines: a history update for A at 0 ms, then shouldOverrideUrlLoading for a valid B at 400 ms with interception on. The result is loadDownloadUrl(B normalized, true) at 400 ms and nothing for A. Today A would still be handed over at about 1000 ms, after B.

@@ -2,9 +2,11 @@
  * A WebViewClient base that logs page events and, when AppConfig's intercept flag is on, sends
  * navigations to the subclass's loadDownloadUrl instead of letting the WebView load them. There
  * are two paths. shouldOverrideUrlLoading(String) checks and normalizes the URL, then hands it
- * over at once with the flag true. doUpdateVisitedHistory hands history URLs over one second later
- * on the main thread with the flag false. When the flag is off, a navigation is only cancelled if
- * its URL is invalid or normalization changed it.
+ * over at once with the flag true. doUpdateVisitedHistory hands history URLs over after a delay
+ * (one second unless a subclass overrides getHistoryUpdateDelayMillis) on the main thread with the
+ * flag false. Only the last URL of a quick series of history updates is handed over, and a direct
+ * hand-over from shouldOverrideUrlLoading drops a pending history one. When the flag is off, a
+ * navigation is only cancelled if its URL is invalid or normalization changed it.
  */
 package app.download;
 
@@ -44,11 +46,27 @@
     private final boolean loggingEnabled = AppConfig.INSTANCE.isInterceptEnabled();
 
     /**
+     * Default delay in milliseconds before a history URL is handed to loadDownloadUrl.
+     */
+    private static final long DEFAULT_HISTORY_UPDATE_DELAY_MS = 1000L;
+
+    /**
+     * Main-thread handler used for the delayed history hand-over.
+     */
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The history hand-over that is scheduled but has not run yet, or null if none is pending.
+     */
+    private Runnable pendingHistoryUpdate;
+
+    /**
      * Runs from the delayed runnable and wraps the history URL in a ResourceRequest whose second
      * argument is null.
      */
     private static final void handleHistoryUpdate(DownloadWebViewClient client, String url) {
         Intrinsics.checkNotNullParameter(client, "this$0");
+        client.pendingHistoryUpdate = null;
         client.loadDownloadUrl(new ResourceRequest(url, null), false);
     }
 
@@ -62,13 +80,34 @@
             // case-sensitive because ignoreCase is false. Null URLs are skipped too.
             if (str != null && !StringsKt.startsWith(str, "https://linkhost.example/get_link.php?code=", false)) {
                 DownloadWebViewClient client = this;
-                // Posting to the main looper means loadDownloadUrl runs on the UI thread about
-                // 1000 ms later. Each history update schedules its own call, and nothing cancels a
-                // pending one.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // Posting to the main looper means loadDownloadUrl runs on the UI thread after
+                // getHistoryUpdateDelayMillis(). A newer history update replaces a pending one, so
+                // only the last URL of a quick series of updates is handed over.
+                cancelPendingHistoryUpdates();
+                pendingHistoryUpdate = () -> {
                     handleHistoryUpdate(client, str);
-                }, 1000L);
+                };
+                historyHandler.postDelayed(pendingHistoryUpdate, getHistoryUpdateDelayMillis());
             }
+        }
+    }
+
+    /**
+     * Delay in milliseconds between a history update and its hand-over to loadDownloadUrl.
+     * Subclasses may override this to shorten or lengthen the window.
+     */
+    protected long getHistoryUpdateDelayMillis() {
+        return DEFAULT_HISTORY_UPDATE_DELAY_MS;
+    }
+
+    /**
+     * Drops a history hand-over that has been scheduled but has not run yet, for example when the
+     * WebView is being torn down. Must be called on the main thread.
+     */
+    public void cancelPendingHistoryUpdates() {
+        if (pendingHistoryUpdate != null) {
+            historyHandler.removeCallbacks(pendingHistoryUpdate);
+            pendingHistoryUpdate = null;
         }
     }
 
@@ -133,6 +172,8 @@
         // the WebView's own load is cancelled.
         if (loggingEnabled) {
             Intrinsics.checkNotNull(requestUrl2);
+            // A direct navigation supersedes a history URL still waiting to be handed over.
+            cancelPendingHistoryUpdates();
             loadDownloadUrl(new ResourceRequest(requestUrl2, null), true);
             return true;
         }
